Images written from a BufferedImage always lose their transparency. The constructor already counts an alpha channel when it shares out the bits per sample, but the writer keeps only the colour samples and drops the alpha band. So an ARGB image saved and read back comes out fully opaque. Users who need the transparency kept should be able to ask for it with `setWriteAlpha(true)`. The alpha is then stored as a proper extra sample, marked as associated or unassociated alpha. The default output must stay as it is today.

The BufferedImage constructor fills in the tags from the image's colour model. For a non-palette model it sets SamplesPerPixel to the colour space's component count, so an alpha band is not counted there. It does count the alpha when it divides the pixel size into BitsPerSample. When `write` later serialises the samples, it takes each row with `getPixels`, which returns every band, alpha included. It then skips any band whose position within the pixel, `i%nb`, is at or past `n`, the SamplesPerPixel value. So the alpha band is read and thrown away every time. No ExtraSamples tag is ever written, and a reader has no way to learn that the image was translucent.

The reading side already understands translucency. `isTranslucent` checks for ExtraSamples, and the decompressor sizes its extra channels from that tag. The only gap is on the writing side: there is no way to emit the alpha band. I want an opt-in switch, a private `writeAlpha` field with a public `setWriteAlpha`/`isWriteAlpha` pair. It has to be opt-in because today's callers get three-sample RGB files from ARGB images, and silently changing the sample count and file size would surprise them. The test suite also builds images this way and only sets the compression.

The natural place to act is inside `write`, after the compression has been settled and before any samples are produced. At that point I know whether the image will go down the bilevel thresholding path, where the compression is 4. That path forces a single one-bit sample and cannot carry alpha, so alpha is only kept when `writeAlpha` is set, `compression != 4`, `cm.hasAlpha()` holds, and the model is not an IndexColorModel. A palette model's transparency lives in the palette, not in a separate band, and the palette path writes the raw packed index data anyway.

When alpha is kept, I raise SamplesPerPixel to the component count plus one and rebuild BitsPerSample with that many entries. Each entry is filled with the existing first value via `Arrays.fill`, since `Arrays` is already imported. I also set ExtraSamples to 1 if `cm.isAlphaPremultiplied()` and to 2 otherwise. Premultiplied images such as TYPE_INT_ARGB_PRE return premultiplied values from `getPixels`, which is exactly what associated alpha means in TIFF. Unpremultiplied ones are unassociated alpha.

The rest of the sample loop then works unchanged. With `n` equal to `nb`, the `i%nb >= n` test never skips anything, and the alpha band is emitted last, in band order. That matches the band layout of both ComponentColorModel and DirectColorModel images, where alpha is the final band. The 16-bit branch writes the high byte first for every band, including alpha, so 16-bit RGBA works too. I only need to correct the comment on that branch so it mentions the kept alpha.

Writing modifies the tags in place, so there is a subtle case. If an image is written once with alpha kept and then again without, the old SamplesPerPixel, BitsPerSample and ExtraSamples would linger. When alpha is not wanted but ExtraSamples is present, I therefore restore SamplesPerPixel and BitsPerSample to the plain component count and remove ExtraSamples. This restores what the constructor would have set, apart from values the thresholding path overwrites anyway. ExtraSamples is only ever set by this new code, and never for palette models, so the restoring branch does not touch palette images.

Consider a 2×1 TYPE_INT_ARGB image with no compression set. The constructor gives SamplesPerPixel 3 and BitsPerSample {8,8,8}, because the pixel size 32 is divided by 3+1. Under the present lines, `nb` is 4 and the row holds 8 ints. Six bytes are written, StripByteCounts is {6}, and there is no ExtraSamples. Under the new lines with `setWriteAlpha(true)`, SamplesPerPixel is 4, BitsPerSample is {8,8,8,8} and ExtraSamples is {2}. Eight bytes go out, with each pixel's alpha after its blue, and StripByteCounts is {8}. Without the switch, the output stays exactly six bytes as before.

Now take a translucent ARGB image with the compression set to 4. The thresholding path still runs and writes a bilevel strip. Alpha is not kept even with the switch on, because the condition excludes compression 4. Deflate and PackBits simply receive the extra byte per pixel through their output stream. PhotometricInterpretation needs no change: RGB, grey and CMYK keep 2, 1 and 5, and ExtraSamples tells readers the last sample is alpha. A grey-plus-alpha ComponentColorModel becomes two samples with photometric 1, which is valid TIFF.

I considered counting alpha in SamplesPerPixel directly in the constructor. That would change the tags every existing caller sees before writing, and it would make the switch meaningless. Keeping the decision in `write` lets the switch be flipped at any time before writing. I also updated the Javadoc on `write` so it says when alpha is stored.

A test should pin down several things. An ARGB image written with the switch on should read back with SamplesPerPixel 4, ExtraSamples {2} and `isTranslucent()` true, with the alpha byte preserved through `getImage(true)`. A premultiplied image should give ExtraSamples {1}. With the switch off, the output should still have three samples and no ExtraSamples. With compression 4 and the switch on, the output should be a one-sample bilevel strip with no ExtraSamples tag.

@@ -44,6 +44,7 @@
     private BufferedImage image;
     private SparseArray tags;
     private int nextIfdOffset;
+    private boolean writeAlpha;
 
     public TiffImage(BufferedImage image)
     {
@@ -86,6 +87,9 @@
     /**
      * Write this image as an IFD followed by its compressed samples,
      * stored as a single strip. The stream is left on a 32-bit boundary.
+     * An alpha channel is only stored, as an extra sample after the colour
+     * samples, if {@link #setWriteAlpha} was called with true and the image
+     * is not written as a bilevel CCITT image.
      *
      * @param writeLength if true, the next-IFD field points past this image's data
      * @param multi if true, SUBFILETYPE is set to 2
@@ -111,6 +115,26 @@
             } else {
                 compression = 1;
             }
+        }
+
+        // an alpha channel is written as an extra sample only when asked for,
+        // and never into a bilevel (CCITT) image
+        boolean alpha = writeAlpha && compression != 4 && cm.hasAlpha() && cm instanceof IndexColorModel == false;
+        if (alpha) {
+            int nc = cs.getNumComponents();
+            int[] bits = new int[nc+1];
+            Arrays.fill(bits, getTagInt(Tag.BitsPerSample));
+            setTagInt(Tag.SamplesPerPixel, nc+1);
+            setTagIntArray(Tag.BitsPerSample, bits);
+            setTagInt(Tag.ExtraSamples, cm.isAlphaPremultiplied() ? 1 : 2);   // associated or unassociated alpha
+        } else if (containsTag(Tag.ExtraSamples)) {
+            // undo what an earlier write with the alpha kept left behind
+            int nc = cs.getNumComponents();
+            int[] bits = new int[nc];
+            Arrays.fill(bits, getTagInt(Tag.BitsPerSample));
+            setTagInt(Tag.SamplesPerPixel, nc);
+            setTagIntArray(Tag.BitsPerSample, bits);
+            removeTag(Tag.ExtraSamples);
         }
 
         final SeekableByteArrayOutputStream samples = new SeekableByteArrayOutputStream();
@@ -153,7 +177,8 @@
                 byte[][] buffer = ((DataBufferByte)buf).getBankData();
                 for (int i=0;i<buffer.length;i++)
                     out2.write(buffer[i]);
-            } else {                                           // the colour samples of each pixel, in band order
+            } else {                                           // the colour samples of each pixel, in band order,
+                                                               // followed by the alpha if it is kept
                 int n = getTagInt(Tag.SamplesPerPixel), nb = sm.getNumBands(), bps = getTagInt(Tag.BitsPerSample);
                 int[] row = new int[width*nb];
                 for (int y=0;y<height;y++) {
@@ -459,6 +484,22 @@
         setTagRational(0x011b, yres, 1);
     }
 
+    /**
+     * Set whether the alpha channel of an image created from a BufferedImage
+     * is kept when the image is written. It is dropped by default. Palette
+     * images and images written as bilevel CCITT images never keep it.
+     */
+    public void setWriteAlpha(boolean writeAlpha) {
+        this.writeAlpha = writeAlpha;
+    }
+
+    /**
+     * Return true if the alpha channel is kept when this image is written
+     */
+    public boolean isWriteAlpha() {
+        return writeAlpha;
+    }
+
     public int getCompressionType() {
         return getTagInt(Tag.Compression);
     }
